Unsaved changes on the profile edit form do not survive the screen being rebuilt. After a rotation the profile loads again and its values replace whatever the user has typed. If only the form's view is rebuilt while the fragment lives on, nothing is loaded at all, so the account and business details are never filled in again.

Every rebuilt form should load the profile afresh and then show the user's own changes on top, including a changed username, bio and birth month. Fields the user has not changed should take the fresh values. This matters because people lose their edits.

The form loads its data in onResume behind the initialized flag, which belongs to the fragment instance. That is the wrong lifetime for something that fills views. An instance can outlive its view, and a view's content can matter longer than the instance that made it. Both mismatches cause trouble here.

The first case is a rotation, or the system reclaiming the activity while another app is in front. The platform then creates a new fragment instance, whose initialized is false. onResume locks the form, loads, and onLoaded calls populateFields, which writes the loaded values into the inputs. Any text the platform has put back from its own saved view state is overwritten at that moment, with no error and no warning.

The second case is a view that is destroyed and created again while the instance stays, which is what a replaced fragment on the back stack goes through. Here initialized is still true, so onResume skips the whole block. Whatever only populateFields provides is then missing from the new view. I expect opening the co-owners screen to lead to this, but that depends on how the host shows fragments and still has to be checked.

A concrete example for the first case: the loaded state is "Victoria" and the user types "Queensland", then rotates. With the present lines the new instance loads the profile and the input goes back to "Victoria". With the new lines, onSaveInstanceState finds that "Queensland" differs from the loaded text and stores it. After the next load the input briefly holds "Victoria", which is recorded as the loaded text, and then restoreEdits puts "Queensland" back before the form is unlocked.

The tempting small fix is to skip the load whenever there is saved state and trust the platform to restore the inputs. I reject it because the platform only restores editable text by default. Plain labels such as the username would fall back to the argument profile, and everything else that the load sets up would stay undone. Loading for every view and then laying the edits on top gives one path for both cases.

So initialized becomes a per-view flag. onDestroyView clears it, and the next onResume locks, loads and fills the new view as it does on first opening. The price is one more profile load when the user comes back to a rebuilt form. I accept that, since a form without its account details is worse than a short wait. An ordinary pause and resume does not destroy the view, so it still triggers no load.

I do not want to carry the whole form across, only what the user changed. If every text were stored, an untouched phone number for a business would overwrite a newer one that the load has just fetched. That is why loadedTexts keeps the texts as they stand when a load finishes, and collectEdits compares the current texts against it. If the name goes from "Rex" to "Rexy" and the postcode is untouched, only the name is stored, and the postcode takes whatever the next load brings.

One comparison is not enough on its own. When a load fails after a rebuild, the inputs may already hold the user's text through the platform's own restoration, so loadedTexts would contain the edit and a second rotation would see no difference. collectEdits therefore also keeps every key that is already in unsavedEdits, with its current text. A field for which the user already has a stored edit stays theirs, even if they type the old value back in.

The timing of collectEdits matters too. loadedTexts is null until a load finishes, and collectEdits returns at once in that state, so a rotation in the middle of a load cannot mistake a half-filled form for edits. The edits already held are kept and saved again. onDestroyView collects before it clears loadedTexts, which means that a later onSaveInstanceState on a fragment without a view stores the collected edits and does not read the old views.

The birth month needs more than its text, because the date manager holds its own month index. Suppose the loaded month is index 2 and the user has picked index 5. If I restored only the text, the input would show the sixth month while the manager still had 2 from the loaded date, and the two would disagree when the form is saved. restoreEdits looks the text up in short_months_array and passes the same index to setMonthText and to the manager's setMonth. A text that is not in the array, such as an empty one, gives -1, which clears the field. The manager probably accepts -1 as no month, since its month callback already uses that value, but I want to confirm that.

The bio is the other special field. I read it through getTextForJson, because that is the form in which the bio is sent, and put it back with setText, which is also how a loaded bio is displayed. That round trip should hold for tags and mentions if the view treats a loaded bio the same way, and it is worth trying with a bio that contains both.

Loading per view leaves open a race that the old flag already had. A load started for one view can finish after a second view exists, and it would then overwrite what the user has typed since. I keep the view that onResume started with in formView, and both outcomes do nothing unless it is still the fragment's current view. Dropping a late result is safe, because the newer view has its own load and is unlocked by that one. Both outcomes end in finishLoading, so a failed load also gets the edits back and unlocks the form.

Nothing changes for callers. The profile list and the profile detail screen both create the fragment with newInstance and a profile, and that signature stays as it is. The edits travel in the fragment's saved state under a separate key, so the arguments are not touched. I pass a copy of the bundle to outState, so that later changes to unsavedEdits cannot alter state that has already been handed over.

A test should type into the state field, recreate the activity, let the load finish and expect the typed text, and also expect an untouched field to show the value from the second load. A second case should change the month, recreate, save without touching the date and check the date that is sent, because the visible text alone would hide a manager that is out of step. A third should fail the load after one recreation, recreate again and still find the edit. The last should complete the first view's load only after the second view is filled and edited, and expect the edit to stand.

@@ -4,7 +4,9 @@
  * arguments. onCreate reads it back and binds to the host's ApiClientOwner and FragmentContainer
  * contracts. onCreateView binds the views, shows or hides sections by the profile's master flag
  * and type, and wires the date, country, username, co-owner and delete dialogs. The first onResume
- * locks the form, reloads the profile and account, fills the fields and unlocks them. Host button
+ * of each view locks the form, reloads the profile and account, fills the fields, puts the user's
+ * unsaved edits back over them and unlocks the form. Those edits are collected when the view is
+ * destroyed or the instance state is saved, so they survive a rebuilt screen. Host button
  * clicks run saveProfile, and picture changes go chooser, permission, capture or gallery, crop,
  * upload.
  */
@@ -78,9 +80,20 @@
      */
     private var business: Business? = null
     /**
-     * Makes the load in onResume run once per fragment instance instead of on every resume.
+     * Makes the load in onResume run once per created view instead of on every resume.
+     * onDestroyView clears it, so a rebuilt view is loaded again.
      */
     private var initialized = false
+    /**
+     * Form texts as they stood when the current view's load finished, before any edits were put
+     * back. Null while no filled form exists, and collectEdits then does nothing.
+     */
+    private var loadedTexts: Map<String, String>? = null
+    /**
+     * Texts the user has changed but not saved, under the keys of readForm. Fields that were never
+     * changed have no entry, so they always take the freshly loaded value.
+     */
+    private val unsavedEdits = Bundle()
     /**
      * Set in onCreateView: true for master profiles or type 2 profiles. While false, saveProfile
      * sends an empty date of birth.
@@ -354,8 +367,8 @@
     }
 
     /**
-     * Undoes disableInputs. onResume calls it both after the loaded data is filled in and from the
-     * load's failure Runnable, so the form never stays locked.
+     * Undoes disableInputs. finishLoading calls it for both outcomes of the load in onResume, so
+     * the form on screen never stays locked.
      */
     @UiThread
     private fun enableInputs() {
@@ -431,6 +444,11 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_EDITS = "unsavedProfileEdits"
+        // The two edits that need more than setting a text view's text when they are restored.
+        private const val EDIT_BIO = "bio"
+        private const val EDIT_MONTH = "month"
+
         /**
          * The argument key written here must match the key onCreate reads back.
          */
@@ -454,6 +472,8 @@
         val container = activity as? FragmentContainer
                 ?: throw RuntimeException("$context must implement FragmentContainer")
         fragmentContainer = container.getHostActivity()
+        // Edits from a previous instance wait here until the load in onResume has finished.
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
         val arguments = arguments
         if (arguments != null) {
             // The safe cast leaves profileToEdit null if the stored value is not a Profile.
@@ -623,6 +643,23 @@
         return view
     }
 
+    /**
+     * Clearing loadedTexts after collecting keeps a later onSaveInstanceState from reading the
+     * views of a destroyed form.
+     */
+    override fun onDestroyView() {
+        collectEdits()
+        loadedTexts = null
+        initialized = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        outState.putBundle(STATE_UNSAVED_EDITS, Bundle(unsavedEdits))
+    }
+
     override fun onDetach() {
         super.onDetach()
         apiClientOwner = null
@@ -641,23 +678,98 @@
 
     override fun onResume() {
         super.onResume()
-        // Load only once, as guarded by initialized. The form stays locked until either
-        // Runnable-backed outcome runs enableInputs.
+        // Load only once per view, as guarded by initialized. The form stays locked until either
+        // outcome runs finishLoading.
         if (!initialized) {
             initialized = true
             disableInputs()
+            // A load that ends after its view was destroyed is ignored, because it would overwrite
+            // the form of a newer view that has its own load.
+            val formView = view
             val appState = apiClientOwner?.getAppState()
             // Id 0 is sent when no profile was passed in.
             appState?.loadProfileWithCallback(profileToEdit?.getId() ?: 0, object : ProfileLoadTask.ProfileCallback {
                 override fun onLoaded(profile: Profile?, account: Account?) {
+                    if (view !== formView) return
                     withContext(context) {
                         populateFields(profile, account)
-                        enableInputs()
+                        finishLoading()
                     }
                 }
             }, Runnable {
-                enableInputs()
+                if (view === formView) {
+                    finishLoading()
+                }
             })
+        }
+    }
+
+    /**
+     * Records the texts before the edits go back in, so that collectEdits can tell the two apart.
+     */
+    @UiThread
+    private fun finishLoading() {
+        loadedTexts = readForm()
+        restoreEdits()
+        enableInputs()
+    }
+
+    /**
+     * Every text view whose content saveProfile sends, under the key of its unsaved edit. The bio
+     * is missing because it is read and written in its own way.
+     */
+    private fun formFields(): Map<String, TextView> = mapOf(
+            "username" to usernameLabel,
+            "name" to nameInput,
+            "gender" to genderInput,
+            "year" to yearInput,
+            EDIT_MONTH to monthInput,
+            "day" to dayInput,
+            "breedOrSpecies" to breedOrSpeciesInput,
+            "microchip" to microchipInput,
+            "country" to countryInput,
+            "state" to stateInput,
+            "postcode" to postcodeInput,
+            "businessName" to businessNameInput,
+            "businessPhone" to businessPhoneInput,
+            "businessEmail" to businessEmailInput,
+            "businessWebsite" to businessWebsiteInput
+    )
+
+    private fun readForm(): Map<String, String> {
+        val texts = HashMap<String, String>()
+        for ((key, field) in formFields()) {
+            texts[key] = field.text.toString()
+        }
+        texts[EDIT_BIO] = bioInput.getTextForJson().toString()
+        return texts
+    }
+
+    /**
+     * Stores the texts that differ from the loaded ones. A field that already has an edit keeps
+     * one, because after a failed load the recorded text may itself be the user's.
+     */
+    private fun collectEdits() {
+        val loaded = loadedTexts ?: return
+        for ((key, text) in readForm()) {
+            if (text != loaded[key] || unsavedEdits.containsKey(key)) {
+                unsavedEdits.putString(key, text)
+            }
+        }
+    }
+
+    @UiThread
+    private fun restoreEdits() {
+        for ((key, field) in formFields()) {
+            unsavedEdits.getString(key)?.let { field.text = it }
+        }
+        unsavedEdits.getString(EDIT_BIO)?.let { bioInput.setText(it) }
+        // saveProfile takes the month from the manager, so the manager has to follow the text. A
+        // text that is not in the array gives -1, which clears the month.
+        unsavedEdits.getString(EDIT_MONTH)?.let { text ->
+            val month = resources.getStringArray(R.array.short_months_array).indexOf(text)
+            setMonthText(month)
+            dateTimeInputManager?.setMonth(month)
         }
     }
 
